When the user presses the update action in the update dialog, the listener starts the package download, saves the click time and then always calls exitApp(false) on the host. A host that wants to stay in front while the download runs cannot keep that behaviour and still reuse this listener. It has to reimplement the download and the update_time bookkeeping. The host should be able to choose, when it wires up the dialog, whether the update action ends with that exit call. Existing callers must keep today's behaviour unchanged.

The listener decides what to do from the button's label. The quit label calls exitApp(true). The background label hides the dialog. Every other label is treated as the update action. That branch starts a download through TopicDialogBinding, unless the view is tagged "downloadComplete". It then writes the current time as update_time into the "app_update_config" preferences, through the reflected apply() or commit(), and finally calls exitApp(false) on the NetworkState it was given. After every branch the dialog is dismissed.

The last step of the update branch is fixed. Nothing in the listener's state can change it: the three final fields only hold the dialog manager, the listener and the context. So the choice to leave after a download starts belongs to the listener, not to the host that owns the dialog. A host that would rather keep its screen up while the package downloads has only two options. It can drop this listener and copy the download call and the preference writing, or it can accept the exit. Copying the preference logic is the worse of the two. The update_time key and the "app_update_config" file are what showUpdateDialog reads for its 24-hour window, so a copy that drifts would quietly break the deferral.

I want a construction-time option that controls only the exitApp(false) call at the end of the update branch. The download start, the downloadComplete tag check, the update_time write and the final dismiss stay exactly as they are. The quit branch still calls exitApp(true) unconditionally, because the user asked to quit. The background branch never exited, so it is unaffected.

The code suggests a few other places for this choice. One is a setter on the listener. Another is a decision made inside the NetworkState implementation, with the host simply ignoring exitApp(false). The host can't tell exitApp(false) from the update action apart from other callers of exitApp(false), so that moves the knowledge to the wrong place. A mutable setter would work, but the other fields are final and set once in the constructor, so a final boolean set the same way fits the class better. I add a second constructor that takes the boolean and stores it in a new final field, exitAfterUpdate. The existing three-argument constructor delegates to it with true. The one known construction site, in UpdateDialogManager, uses the three-argument form, so it keeps compiling and keeps exiting after the update action without any change.

The field is public final like the others, so a host or a test can read the configured value. Its name carries the point that it governs only the update branch. In onClick the existing exitApp(false) line becomes conditional on this.exitAfterUpdate. I add a short comment there saying that the dialog is still dismissed below either way. That is true because the dismiss call sits after the whole if/else chain. The header comment currently says the update branch "calls exitApp(false)" without qualification, which would become false, so I reword it to mention the opt-out. I keep the surrounding sentences about dismissal and update_time intact.

Take a click on the update label with the tag null. With the flag left at true, which is today's only path, startDownload runs with the config's versionCode and downloadUrl, update_time is set to System.currentTimeMillis(), exitApp(false) is called and the dialog is dismissed. With the flag false, the same download starts and update_time receives the same kind of value, but exitApp is not called. The dialog is dismissed and the host keeps running. A click on the quit label calls exitApp(true) and dismisses in both configurations.

A few edge cases need care. With the tag equal to "downloadComplete" and the flag false, nothing is downloaded and nothing exits; only update_time is written and the dialog closes. That is consistent: the user chose the update action, the prompt is deferred for a day as before, and the host stays up. The cast of the view to Button and the reliance on updateConfig.data holding an AppUpdateInfo are unchanged by this option. I leave them alone because they are not part of this need. The stored key and the preferences file name stay the same, so saved data and showUpdateDialog's 24-hour check are untouched.

A test should pin down a few things. With the three-argument constructor, the update label still leads to exactly one exitApp(false) call. With the four-argument constructor and false, the update label leads to no exitApp call at all. In both cases update_time is written and dismiss is called once. It should also confirm that the quit label calls exitApp(true) regardless of the flag, and that the background label hides and dismisses without any exitApp call. A mock NetworkState that counts exitApp calls and their argument is enough to observe all of this.

No other place needs changing for callers that don't opt in. Hosts that want the new behaviour would construct the listener with false in their own dialog setup. That is probably where UpdateDialogManager would pass a host preference later, but that wiring belongs to a separate change.

@@ -1,8 +1,9 @@
 /*
  * Handles the update dialog's cancel button by its label. The quit label calls exitApp(true) and
  * the background label hides the dialog. Any other label starts the package download unless the
- * view is tagged "downloadComplete", records the click time and calls exitApp(false). The dialog
- * is dismissed after every branch, and the saved update_time is what showUpdateDialog reads to
+ * view is tagged "downloadComplete", records the click time and calls exitApp(false) unless the
+ * listener was built with exitAfterUpdate set to false. The dialog is dismissed after every branch,
+ * and the saved update_time is what showUpdateDialog reads to
  * hold back an optional prompt for a day.
  */
 package app.tracker;
@@ -29,11 +30,19 @@
     public final UpdateDialogManager dialogManager;
     public final NetworkState listener;
     public final Context context;
+    // When false, the update label still starts the download and records the click time, but
+    // the host is left running instead of receiving exitApp(false).
+    public final boolean exitAfterUpdate;
 
     public UpdateButtonClickListener(UpdateDialogManager updateDialogManager, NetworkState standAloneConsoleMainActivity, Context context) {
+        this(updateDialogManager, standAloneConsoleMainActivity, context, true);
+    }
+
+    public UpdateButtonClickListener(UpdateDialogManager updateDialogManager, NetworkState standAloneConsoleMainActivity, Context context, boolean exitAfterUpdate) {
         this.dialogManager = updateDialogManager;
         this.listener = standAloneConsoleMainActivity;
         this.context = context;
+        this.exitAfterUpdate = exitAfterUpdate;
     }
 
     @Override
@@ -74,7 +83,11 @@
             } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException unused) {
                 edit2.commit();
             }
-            standAloneConsoleMainActivity.exitApp(false);
+            // The host can opt out of exiting, for example to stay in front while the download
+            // runs; the dialog is still dismissed below either way.
+            if (this.exitAfterUpdate) {
+                standAloneConsoleMainActivity.exitApp(false);
+            }
         }
         this.dialogManager.dialog.dismiss();
     }
